On the event details screen, applying to join or deleting one's own event fires a network request the instant the button is tapped. There is no confirmation, no sign that anything is happening, and nothing stops a second tap from sending the same request again. If the reply cannot be parsed, the apply and delete threads simply fail and the viewer is never told. Both actions should ask for confirmation and show progress while the request runs. Taps during that time should be ignored, and every outcome, including an unreadable reply, should end in a toast and a usable screen.

The screen has two user actions, and both talk to the server. Tapping btn_yaoyue runs the deadline check against local.getTime_events_held(). If dateDiff returns 12 or more, it calls canjia() straight away. For the owner, tapping btn_jubao calls delele() straight away. Each method starts a bare thread, stores the parsed reply in result and posts a message: 3, 4 or 5 for the apply, 6 or 7 for the delete. The handler turns that message into a toast, and finishes the activity on 3 and 6. Nothing in this flow tells the user that a request is running, and nothing stops it from running twice.

Take a quick double tap on the apply button. Under the present lines both taps pass the same deadline check, so two canjia threads send the same cityapp request. The likely result is that one reply comes back with errcode 0 and posts 3, which toasts and finishes. The other probably comes back with errcode 1 and a server errmsg that case 5 toasts on top. The delete button is worse. Deleting is not reversible, and the owner sees only a relabelled "删除" button. One mistaken tap removes the event with no second chance.

There is also a gap in error handling. cityseleall wraps requestData.arcRequerResult(requestData.arcJson(json)) in try/catch, which suggests the parse can throw on a bad reply. canjia and delele make the same call with no guard. If it throws there, the exception escapes the thread's run method. On Android that probably takes the whole process down, and at best no message is ever posted. Once a progress indicator is shown during these requests, this gap matters even more: a thread that dies without posting would leave the indicator up and the buttons dead. So catching that failure is part of the same feature, not a separate clean-up.

The work has three parts. First, confirm before acting. Second, mark the screen busy while an apply or delete request is running. Third, make sure every path out of the request thread posts a message that ends the busy state. For confirmation I use an AlertDialog.Builder with a positive and a negative button. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both apply and delete need the same dialog shape, so I put it in one small helper that takes the message and a Runnable to run on confirmation. The confirm button calls canjia() for the apply and delele() for the delete.

For the busy state I reuse customProgressDialog rather than adding a second indicator. It is already created in onCreate, and Dialogdismiss already checks isShowing before dismissing. Showing it again after an earlier dismiss is ordinary Dialog behaviour. I also add a boolean field, submitting. It is set when a request starts and cleared when its reply is handled. While it is set, both buttons are disabled with setEnabled(false), so the relabelled delete button cannot be hit during an apply either. The start and end steps go into two helpers, startSubmit and endSubmit. endSubmit clears the flag, re-enables both buttons and calls Dialogdismiss.

I considered calling endSubmit in each handler case from 3 to 7. That means five scattered calls, and a future case could easily forget one. Instead, handleMessage calls endSubmit once at the top whenever msg.what is 3 or more. Cases 0, 1 and 2 belong to the initial fetch and keep their own Dialogdismiss calls. Every message from 3 to 7 comes from canjia or delele. Cases 3 and 6 still call finish() afterwards. Dismissing the dialog before finishing also avoids leaving a showing dialog attached to a finishing activity.

The guards are layered on purpose. showConfirm returns without showing anything while submitting is true. canjia and delele also return early when submitting is true. The second guard matters because two quick taps can open two confirmation dialogs before either is answered, since the flag is still false at that point. If the user then confirms both, the first call sets the flag and the second returns. delele keeps its existing local==null check, now combined with the submitting check. canjia runs only after onClick has already required a non-null local.

In the owner branch of btn_jubao I check local==null before showing the confirmation. Asking "delete this?" when delele would silently do nothing is misleading. The break there leaves the switch exactly as the existing break in the apply branch does. The non-owner branch, which opens JubaoActivity with userimid, stays as it is. The report flow has its own screen and sends nothing from here.

In both request threads the cityapp or getcity call, its log line and the parse now sit inside a try block. If anything in that block throws, the stack trace is printed the same way cityseleall does it. canjia then posts 4, which shows the existing "提交申请失败！" toast, and delele posts 7, which shows "删除失败". The normal path is unchanged. errcode 0 still posts 3 or 6. For the apply, errcode 1 still posts 5 with the server errmsg, and any other code still posts 4. For the delete, any non-zero code still posts 7. The request arguments, the hand-built status JSON and the "2" argument stay exactly as they are, so nothing the server relies on changes.

Here is the double tap again under the new lines. The first tap passes the deadline check and opens the confirmation, and the second tap opens another one. The user confirms. canjia sets submitting, disables both buttons, shows the progress dialog and sends one request. Confirming the stale second dialog reaches canjia, sees submitting set and returns. With errcode 0 the handler receives 3. It runs endSubmit, then shows "提交申请成功！" and finishes. With errcode 1 and errmsg containing "您不能申请自己", the handler receives 5. It runs endSubmit, shows "您是发起人，无需申请", and the buttons become usable again.

Now an unreadable reply to a delete. The owner taps "删除", confirms, and getcity returns a body that arcJson cannot handle. Under the present lines the delete thread throws, no message arrives and the user gets no answer. Under the new lines the catch posts 7. The handler clears the busy state, dismisses the progress dialog and shows "删除失败", and the owner can retry.

There is one timing edge. cityseleall assigns local before it posts message 0. So in a very short window local is non-null while the fetch's progress dialog is still up. If the user got a request started in that window, startSubmit's show() would do nothing on an already showing dialog. Message 0 is posted right after local is assigned, well before the request's reply, so case 0's Dialogdismiss would dismiss the dialog while the request is still running, and endSubmit's Dialogdismiss would find it hidden and do nothing. That is harmless. In practice the fetch dialog covers the screen, so the window is mostly theoretical. The comment in onCreate that says the dialog is dismissed only by cases 0, 1 and 2 becomes incomplete, so I rewrite it to describe the reuse. I also extend the owner comment in onClick to mention the confirmation.

A test should pin down several things. Confirming the apply disables both buttons and shows the progress dialog. A second confirmation while busy sends no second request. Each of messages 3 to 7 re-enables the buttons and dismisses the dialog. Cancelling the confirmation sends nothing. A parse failure in canjia ends in message 4, and one in delele ends in message 7. A user who taps the apply button too late still gets the "报名已截止,下次请早点哦" toast at once, with no confirmation shown, because the deadline check runs before the dialog.

@@ -9,7 +9,9 @@
 package com.galdalia.other.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +53,11 @@
 	Button btn_yaoyue,btn_jubao;
 	private Context con;
 	private LoginConfig loginConfig;
+	/**
+	 * True from the moment an apply or delete request starts until the handler receives its reply
+	 * message (3 to 7); while it is set both action buttons are disabled and further taps are ignored.
+	 */
+	private boolean submitting;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,7 +95,8 @@
 		btn_jubao.setOnClickListener(this);
 		preferences = getSharedPreferences("user", Context.MODE_PRIVATE);
 		// Shown before the fetch starts and dismissed through Dialogdismiss by handler cases 0, 1
-		// and 2.
+		// and 2; shown again by startSubmit while an apply or delete request runs and dismissed by
+		// endSubmit when its reply message (3 to 7) arrives.
 		customProgressDialog=CustomProgressDialog.createDialog(this);
 		customProgressDialog.show();
 		cityseleall();
@@ -123,16 +131,29 @@
 			if(is12<12){
 				showToast("报名已截止,下次请早点哦");
 			}else{
-				canjia();
+				showConfirm("确定提交参加申请吗？", new Runnable() {
+					public void run() {
+						canjia();
+					}
+				});
 			}
 			
 			
 			break;
 		case R.id.btn_jubao:
-			// Same owner test as in onCreate: the owner's button deletes the record, while anyone
-			// else's opens JubaoActivity with imid passed as userimid.
+			// Same owner test as in onCreate: the owner's button asks for confirmation and then
+			// deletes the record, while anyone else's opens JubaoActivity with imid passed as
+			// userimid.
 			if(loginConfig.getUsername().equals(imid)){
-				delele();
+				// Nothing to delete until the fetch has filled local.
+				if(local==null){
+					break;
+				}
+				showConfirm("确定删除这条邀约吗？", new Runnable() {
+					public void run() {
+						delele();
+					}
+				});
 			}else{
 		Intent intent = new Intent();
 		intent.putExtra("userimid",imid);
@@ -147,6 +168,10 @@
 
 	}
 	private void canjia() {
+		if(submitting){
+			return;
+		}
+		startSubmit();
 		new Thread(new Runnable() {
 			public void run() {
 				
@@ -155,10 +180,18 @@
 				
 				// The username fills three argument slots, along with the stored password, the sex
 				// preference (empty string if unset) and the event's city_id.
-				String json=requestData.cityapp(loginConfig.getUsername(), loginConfig.getUsername(), loginConfig.getPassword(),
-						preferences.getString("sex", ""), loginConfig.getUsername(), city_id);
-				Log.i("ly", "json="+json);
-				result = requestData.arcRequerResult(requestData.arcJson(json));
+				// A request or parse that throws posts message 4, so the busy state always ends.
+				try {
+					String json=requestData.cityapp(loginConfig.getUsername(), loginConfig.getUsername(), loginConfig.getPassword(),
+							preferences.getString("sex", ""), loginConfig.getUsername(), city_id);
+					Log.i("ly", "json="+json);
+					result = requestData.arcRequerResult(requestData.arcJson(json));
+				} catch (Exception e) {
+
+					e.printStackTrace();
+					handler.sendEmptyMessage(4);
+					return;
+				}
 				
 				// errcode 0 posts message 3, errcode 1 posts message 5 (which shows the server's
 				// errmsg), and any other value posts message 4.
@@ -175,9 +208,10 @@
 		}).start();		
 	}
 	private void delele() {
-		if(local==null){
+		if(local==null||submitting){
 			return;
 		}
+		startSubmit();
 		new Thread(new Runnable() {
 			public void run() {
 				// The request body is a hand-built JSON object whose status field carries the
@@ -186,10 +220,18 @@
 						+ "\"}";
 				HappyRequestData requestData = HappyRequestData.getInstance();
 				
-				String json=requestData.getcity(loginConfig.getUsername(), loginConfig.getUsername(), loginConfig.getPassword(),
-						preferences.getString("sex", ""),"2",data);
-				Log.i("ly", "json="+json);
-				result = requestData.arcRequerResult(requestData.arcJson(json));
+				// A request or parse that throws posts message 7, so the busy state always ends.
+				try {
+					String json=requestData.getcity(loginConfig.getUsername(), loginConfig.getUsername(), loginConfig.getPassword(),
+							preferences.getString("sex", ""),"2",data);
+					Log.i("ly", "json="+json);
+					result = requestData.arcRequerResult(requestData.arcJson(json));
+				} catch (Exception e) {
+
+					e.printStackTrace();
+					handler.sendEmptyMessage(7);
+					return;
+				}
 				
 				int code = result.errcode;
 				// 0 posts message 6, which toasts and closes the screen; any other code posts
@@ -211,6 +253,11 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Messages 3 to 7 are replies to an apply or delete request; each of them ends the busy
+			// state before its own toast or finish.
+			if(msg.what>=3){
+				endSubmit();
+			}
 			switch (msg.what) {			
 			case 0:
 				// Status "0" hides the label that onCreate may have made visible for the owner.
@@ -338,6 +385,43 @@
 
 	}
 	/**
+	 * Asks the viewer to confirm before action runs on the main thread; shows nothing while an
+	 * apply or delete request is still running.
+	 */
+	private void showConfirm(String message, final Runnable action){
+		if(submitting){
+			return;
+		}
+		new AlertDialog.Builder(con)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	/**
+	 * Marks an apply or delete request as running: both action buttons are disabled and the
+	 * progress dialog is shown.
+	 */
+	private void startSubmit(){
+		submitting=true;
+		btn_yaoyue.setEnabled(false);
+		btn_jubao.setEnabled(false);
+		customProgressDialog.show();
+	}
+	/**
+	 * Ends the state set by startSubmit; called on the main thread for every reply message 3 to 7.
+	 */
+	private void endSubmit(){
+		submitting=false;
+		btn_yaoyue.setEnabled(true);
+		btn_jubao.setEnabled(true);
+		Dialogdismiss();
+	}
+	/**
 	 * Checks isShowing first, so several handler cases can call it without dismissing an already
 	 * hidden dialog.
 	 */
